The evaluation image strip always shows every image URL it is given. On screens with a lot of photos the row gets long. There is no way to show only the first few thumbnails, such as a preview of three. Callers should be able to cap how many images the adapter shows, remove that cap again, and have the list refresh when the cap changes. The underlying data should stay untouched.

The adapter extends BaseRecyclerAdapter<String> and only supplies view holders. Each holder binds a URL as the layout's title, its adapter position, and the adapter as handler, and clicks come back through dispatchItemClick. The number of rows is whatever the base class reports for its data. The class is instantiated directly and is not abstract, so the base must implement getItemCount concretely. Today the only way for a caller to show fewer images is to trim the list before handing it over. That means keeping a second copy of the data, and the original has to be re-trimmed on every change.

A display cap belongs in the adapter itself. I want to override getItemCount, take super.getItemCount(), and clamp it to a stored maximum. RecyclerView only binds positions below the reported count. So the rows that appear are exactly the first N URLs, and their positions are unchanged. A click on a row still passes the same position to the OnItemClickListener as it does today. Another option is a filtered copy of the list inside the adapter. I reject that because it would duplicate whatever storage the base class uses. It would also have to stay in sync with every way the base mutates its data. Clamping the count avoids both problems.

The cap is stored as an int that starts out negative, meaning no limit, so existing callers see no difference. Any negative value passed to the setter removes the limit. Zero is allowed and hides all rows, which is a legitimate "collapsed" state. The setter calls notifyDataSetChanged so the visible rows match the new cap right away. This matters because the holder comment already notes that bound positions stay correct only while rows are rebound after changes. A getter lets callers read the current cap back, for example to decide whether to show a "more" indicator.

Consider an example. With five URLs and no cap, getItemCount returns 5 both now and after the change. With five URLs and a cap of 3, the present code shows all five rows. The new code reports 3, so rows 0 to 2 appear with the first three URLs. With two URLs and a cap of 3, the count stays 2 because the clamp only applies when the data is larger than the cap. Setting the cap to -1 afterwards returns the count to the full size and refreshes the list.

A test should check the following. The count equals the data size when the cap is negative. The count equals the cap when the data is larger. The count equals the data size when the data is smaller. Zero yields no rows. Changing the cap triggers a data-set-changed notification. Nothing else in the class needs to change: dispatchItemClick and the holder binding work unchanged, because every row that exists is still a real position in the data.

@@ -26,6 +26,12 @@
      * Null until setItemClickListener is called, and dispatchItemClick checks it on every call.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Upper bound on the number of rows shown. Negative means every image is shown, which is the
+     * default. Only the count reported to the RecyclerView is clamped; the data stays untouched.
+     */
+    private int maxDisplayCount = -1;
 
     @NonNull
     @Override
@@ -79,4 +85,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxDisplayCount >= 0 && count > maxDisplayCount) return maxDisplayCount;
+        return count;
+    }
+
+    /**
+     * Shows at most the first maxDisplayCount images. Any negative value removes the limit. The
+     * list is refreshed right away so the visible rows match the new limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount < 0 ? -1 : maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
 }
